The repository utility can say which repositories a given repository uses, and whether it depends on anything at all, but not whether it depends on one particular repository. It also offers no way to get everything a repository relies on when that reaches through several levels, so each caller has to walk the chain itself and cope with shared or circular references. Callers should be able to ask both questions of the utility directly. Existing methods must keep their signatures and results, and existing implementers must still compile. The documentation should point readers to the right question.

The interface describes dependencies between metadata repositories one repository at a time. getUsedByRepositories takes a single id and returns a raw List, and isDependentRepository takes a single id and returns a boolean. The comment on the latter says it determines whether a repository "depends on another Repository", which reads as if a caller could name that other repository. There is only one parameter, so the method can only answer whether the repository depends on something, never on what.

The practical question is usually about a pair: does this project repository rely on that custom one, perhaps through something in between? Today a caller has to fetch the used repositories, fetch the used repositories of each of those, and keep going while remembering which ids it has already seen. Each of those steps goes through a method that declares RemoteException, so against a remote object it is probably a round trip per repository. Forgetting to track visited ids risks an endless loop if two repositories refer to each other.

I want two additions. getAllUsedByRepositories follows getUsedByRepositories from a starting id until nothing new turns up, and dependsOnRepository answers the pair question by looking for the second id in that result. Building the second on the first keeps one definition of what a dependency is. The direction also matches existing behaviour: MdRepositoryUtilImpl already uses getUsedByRepositories inside isDependentRepository, so "depends on" and "uses" are the same relation in this program.

The obvious alternative is to declare both as plain abstract methods, like their neighbours. That would break MdRepositoryUtilImpl at once, because it implements this interface and has neither method. Default methods avoid that: the logic needs nothing beyond an operation the interface already declares, and an implementation with a cheaper query can still override them. The cost is that the source level has to be Java 8 or later, which is probably the case but should be confirmed in the build settings. Changing isDependentRepository to take a second argument is worse, since current callers pass one.

Because the interface extends Remote, both new methods declare MdException and RemoteException like the other query methods. A call through an RMI stub should then be dispatched to the server, where the default body runs next to the implementation and the whole walk costs the client one call. That does require both ends to have the same version of the interface, which is the normal condition for adding a remote method. The result is an ArrayList of strings, which is serializable, so it can travel back.

The walk itself can be small. I keep one list that starts with the given id and serves as both queue and record of what has been seen. An index moves along it, each id is passed to getUsedByRepositories, and any returned id not already present is appended. When the index reaches the end, the starting id is removed from the front. The contains check is linear, but a metadata server has few repositories, so a separate set would add code without a visible gain. The order falls out naturally: directly used repositories come first, then those further away.

Take a repository P that uses C, where C uses F and F uses nothing. Today getUsedByRepositories("P") gives a list with C if the implementation reports direct links only, and nothing in the interface connects P to F. With the new methods, the list grows from P to P, C and then P, C, F, and getAllUsedByRepositories("P") returns C, F. dependsOnRepository("P", "F") is true and dependsOnRepository("F", "P") is false. If the implementation already reports indirect links, the duplicate check makes the outcome contain the same ids.

Now let A use B and B use A. Starting from A, B is appended, then B reports A, which is already in the list, so the loop ends and the result is just B. The starting repository is therefore never part of its own result, and dependsOnRepository("A", "A") is false even in a cycle. I state that in the comment, because a reader could reasonably expect either answer. If a lookup fails partway, the exception propagates and no partial list is returned, which is safer than a false "does not depend".

Two assumptions need checking in the implementation. The elements of the raw list are cast to String, which fits because the methods here take ids as String. The comparison is exact, so if ids can be written in a short and a long form, a caller must pass the form that getUsedByRepositories returns; the comment says so. The existing comments also need a little work: the one on getUsedByRepositories should point to the full walk, and the one on isDependentRepository should say "any other" and refer to the pair question.

A test can use a small stub of the interface with a fixed map of links. It should pin down the chain with its order, a diamond where a shared repository appears once, the cycle that terminates without the starting id, an id with no links giving an empty list, and the pair question in both directions. The existing methods keep their declarations, so current callers get what they get today.

@@ -2,6 +2,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +72,8 @@
    List getDependentRepositories(String repositoryID) throws MdException, RemoteException;
    
    /**
-    * Retrieves the repositories used by a repository
+    * Retrieves the repositories used by a repository.  To also follow the repositories
+    * that those use in turn, call {@link #getAllUsedByRepositories(String)}.
     * 
     * @param    repositoryID	The id of the repository.
     *
@@ -83,7 +85,42 @@
    List getUsedByRepositories(String repositoryID) throws MdException, RemoteException;
    
    /**
-    * Determines if a Metadata Repository depends on another Repository.
+    * Retrieves all repositories that a repository relies on, directly or through
+    * other repositories.
+    * 
+    * Each repository id is listed once, with the directly used repositories first.
+    * The repository passed in is never part of the result, even if repositories
+    * use each other in a circle.
+    * 
+    * @param    repositoryID	The id of the repository.
+    *
+    * @return List containing the repository ids.  If none can be found, an empty list is returned.
+    *
+    * @throws java.rmi.RemoteException RemoteException
+    * @throws MdException
+    */
+   default List getAllUsedByRepositories(String repositoryID) throws MdException, RemoteException
+   {
+      // The list is both the queue of ids to look up and the record of ids already seen.
+      List<String> found = new ArrayList<String>();
+      found.add(repositoryID);
+      for (int i = 0; i < found.size(); i++)
+      {
+         for (Object usedID : getUsedByRepositories(found.get(i)))
+         {
+            if (!found.contains(usedID))
+            {
+               found.add((String) usedID);
+            }
+         }
+      }
+      found.remove(0);
+      return found;
+   }
+   
+   /**
+    * Determines if a Metadata Repository depends on any other Repository.  To ask about
+    * one particular Repository, call {@link #dependsOnRepository(String, String)}.
     * 
     * @param    repositoryID	The id of the repository.
     *
@@ -93,6 +130,27 @@
     * @throws MdException
     */
    boolean isDependentRepository(String repositoryID) throws MdException, RemoteException;
+   
+   /**
+    * Determines if a Metadata Repository depends on one particular Repository,
+    * directly or through other repositories.
+    * 
+    * The ids are compared exactly, so usedRepositoryID must have the form that
+    * {@link #getUsedByRepositories(String)} returns.
+    * 
+    * @param    repositoryID	The id of the repository.
+    * @param    usedRepositoryID	The id of the repository it may depend on.
+    *
+    * @return true if repositoryID depends on usedRepositoryID; false otherwise.
+    *         A repository is not considered to depend on itself.
+    *
+    * @throws java.rmi.RemoteException RemoteException
+    * @throws MdException
+    */
+   default boolean dependsOnRepository(String repositoryID, String usedRepositoryID) throws MdException, RemoteException
+   {
+      return getAllUsedByRepositories(repositoryID).contains(usedRepositoryID);
+   }
    
    /**
     * Determines if a Metadata Repository has dependent Repositories.
